The special blessing screen does not cope well with incomplete data. An entry with no image address still hands that empty address to the image loader. A null or already recycled bitmap, or a null drawable, is pushed straight onto the image view. Tapping the blessing action when no entry was stored fails on the entry, and it fails again when no saved category list exists. The screen should fall back to the default image when there is nothing usable to show. The click should end with a short toast instead of failing, so the screen stays usable.

The presenter sits between the fragment, the view interface and the model. Image handling works in two directions. The fragment asks for the image through showJiaChiImage, which hands the address and the presenter to the model. The model then calls back through getImageView with a bitmap, or through setDefaultDrawable with a drawable. Both callbacks forward whatever they receive to the view, and neither looks at the value. The model is known to call getImageView with a bitmap it decoded from the default resource, with a loaded bitmap, and to call setDefaultDrawable with a drawable.

The fragment builds the call to showJiaChiImage from jiaChiEntity.getImages(). An entry that has no images can therefore pass null or an empty string. Today that value goes to the model unchanged. What the loader does with an empty address I would still have to check. Probably it makes a request that fails, and then reports back through the same callbacks. Either way the user waits for a load that can never succeed. The presenter already knows all it needs to skip that load: the view gives it the resources and the default image id.

On the callback side, getImageView with a null bitmap calls setJiaChiBitmap(null), which clears the image. A null bitmap is what a failed decode yields. A recycled bitmap is worse. An ImageView that is handed a recycled bitmap throws when it next draws, and that happens later, away from the cause. setDefaultDrawable(null) has the same clearing effect. In all three cases the right result for this screen is the default image, not an empty space and not a crash.

To get that result I want one private helper that decodes the view's default image id against the view's resources with BitmapFactory.decodeResource, in the same way the model already builds its fallback. The helper sets the result through setJiaChiBitmap. If even that decode gives null, the helper leaves the image view untouched instead of clearing it. The helper must call the view directly and not go back through getImageView. Otherwise a null default would bounce between the two methods without end. BitmapFactory needs a new import. It lives in android.graphics, which the file already uses.

I thought about handling the empty address in the model, since that is where loading happens. But the presenter is the layer that asks the view for the default image, and the presenter is also the one that receives the failure callbacks. Putting all fallbacks in the presenter gives one rule for the screen and leaves the model's network and caching code alone. I also thought about using the drawable path for the fallback. The view's interface only offers resources and an id, though, and going through a bitmap copies what the model does without any deprecated resource call.

The click path has two weak points. First, after the login check, getJiaChiEntity().getBlessingCateGory() is read with no null check, and the existing comment says so. The entity comes from the fragment's arguments through setJiaChiEntityToModel, and getSerializable can return null. setDataToView already guards against that case and shows nothing. The click handler does not, so a tap on such a screen throws. I will read the entity once into a local variable. When it is null, the click ends with a toast, "数据异常，请稍后重试". It does not pretend the user lacks permission, because the real problem is missing data, not missing rights.

Second, the category list comes from ObjectSaveUtil.readBlessingCategoriesObject. The list is null when nothing was ever saved, for example on a fresh install or after the stored object was lost. That null goes straight into isJurisdiction. Probably the model iterates over it and throws. An empty list cannot grant any category either. Both cases should end the same way as a failed isJurisdiction check, with the existing "对不起，您尚无此权限" toast. I will test for null and for emptiness before the isJurisdiction call, so the model only ever sees a real list. I will not add a check on the value of the entry's category itself. Its type is defined on the entity, and whatever isJurisdiction does with it stays as it is.

The order of the checks stays the same. The login check runs first, with its existing toast and its comma rule, then the entity, then the categories, then the network flag and handleNetWork. A logged-out user tapping on a screen with no entity still sees "请先登录", as today. The comment that warns about the unchecked getJiaChiEntity() becomes false and has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. Take a stored userInfo with a comma, an entity that is present, and no saved category list. Today blessingCategories is null and is passed to isJurisdiction, which probably ends in an exception on the main thread. With the change, the toast "对不起，您尚无此权限" appears and handleNetWork is never reached. Now take an entry whose images value is the empty string. Today showJiaChiImage hands "" to the model. With the change, the model is not called at all, and the default image decoded from getDefaultImageId() is shown at once. A value of only spaces is treated the same way, because I trim before the emptiness test.

One small change in behaviour on the callback side needs stating. When the model decodes its own default bitmap and that decode fails, getImageView used to clear the view. Now the helper tries the same decode again, gets null, and leaves the view as it was. I think that is the better outcome, and nothing in the fragment depends on the image being cleared. Loaded bitmaps and non-null drawables pass through exactly as before, so the normal path is unchanged.

A test should pin down several cases. getImageView with a recycled bitmap must never reach setJiaChiBitmap with that bitmap. setDefaultDrawable(null) must not call setJiaChiDrawable. showJiaChiImage with null, "" or "  " must not touch the model. On the click path, a null entity must produce the data toast and no network call. A null or empty category list must produce the permission toast and leave setIsCanNetWork untouched. A valid entity, a valid list and a passing isJurisdiction must still reach handleNetWork with the same arguments as today.

No public signature changes. getImageView keeps its odd name and its void return, because the model calls it by that name. The new helper is private. Callers keep passing exactly what they pass now and get the same results, except in the degenerate inputs described above.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -73,13 +74,25 @@
     }
 
     public void showJiaChiImage(String targetUrl) {
+        // An entry without an image address has nothing to load; show the default image rather
+        // than handing an empty address to the model's loader.
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            showDefaultImage();
+            return;
+        }
         specialBlessingModel.showJiaChiImage(this,targetUrl);
     }
 
     /**
-     * Takes a loaded bitmap and sets it on the view's blessing image; it returns nothing.
+     * Takes a loaded bitmap and sets it on the view's blessing image; it returns nothing. A null
+     * bitmap, as left by a failed load or decode, or an already recycled one shows the default
+     * image instead.
      */
     public void  getImageView(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showDefaultImage();
+            return;
+        }
         iSpecialBlessingView.setJiaChiBitmap(bitmap);
     }
 
@@ -103,11 +116,19 @@
             ToastUtil.showToast("请先登录");
             return;
         }
+        // The entry may never have been set (the fragment's arguments can carry none), so the
+        // click stops with a toast instead of failing on the missing entity below.
+        JiaChiEntity jiaChiEntity = specialBlessingModel.getJiaChiEntity();
+        if (jiaChiEntity == null) {
+            ToastUtil.showToast("数据异常，请稍后重试");
+            return;
+        }
         // The permitted categories come from a saved BlessingCategories object, and the entry's
-        // category must pass the model's isJurisdiction check against them. getJiaChiEntity() is
-        // read here without a null check, so the entity must already be set.
+        // category must pass the model's isJurisdiction check against them. A missing or empty
+        // saved list grants nothing and ends with the same toast as a failed check.
         List<BlessingCategories> blessingCategories = ObjectSaveUtil.readBlessingCategoriesObject("BlessingCategories", MyApplication.getMyApplication());
-        if (!specialBlessingModel.isJurisdiction(blessingCategories,specialBlessingModel.getJiaChiEntity().getBlessingCateGory())) {
+        if (blessingCategories == null || blessingCategories.isEmpty()
+                || !specialBlessingModel.isJurisdiction(blessingCategories,jiaChiEntity.getBlessingCateGory())) {
             ToastUtil.showToast("对不起，您尚无此权限");
             return;
         }
@@ -135,7 +156,23 @@
     }
 
     public void setDefaultDrawable(Drawable defaultDrawable) {
+        if (defaultDrawable == null) {
+            showDefaultImage();
+            return;
+        }
         iSpecialBlessingView.setJiaChiDrawable(defaultDrawable);
     }
 
+    /**
+     * Shows the view's default image on the blessing image whenever no usable bitmap, drawable
+     * or address is available. If even the default resource cannot be decoded, the image view is
+     * left as it is. It sets the view directly so it never loops back through getImageView.
+     */
+    private void showDefaultImage() {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(iSpecialBlessingView.getResource(), iSpecialBlessingView.getDefaultImageId());
+        if (defaultBitmap != null) {
+            iSpecialBlessingView.setJiaChiBitmap(defaultBitmap);
+        }
+    }
+
 }
